My Bookings loses its place when its view is created again, for example on return from a booking's details. Paging progress survives but the loaded rows do not, so a user who has seen every page can be told they have no bookings, and one partway through gets only a later page. After a failed first load, the screen asks for page 0. Returning should show the bookings already loaded, without fetching them again, and carry on from the next page. The no-bookings message should appear only when there are none. No page may be listed twice or skipped.

The cause is a mismatch of lifetimes. currentPage, loading and isEnd are fields of the fragment, so they last as long as the fragment instance does. The adapter is also held in a field, but setMyBookingsRv builds a new, empty one each time onViewCreated runs. When one instance gets a second view, the counters describe a list that no longer exists, and onViewCreated then sends a request based on those counters.

This is easy to reach from the screen itself. Tapping a booking calls changeFragment on the host activity with a BookingDetailsFragment, and that activity opens My Bookings through changeFragment as well. If that method replaces the fragment and keeps the old one on the back stack, which it probably does, going back creates a new view for the same instance. That behaviour still has to be checked, but the fragment should be right in any case where its view is rebuilt.

Take a user with two pages of ten bookings. Page 1 arrives, scrolling raises currentPage to 2 and then to 3, and page 3 comes back empty, so isEnd is true. On return, the present code creates an empty adapter and asks for page "3" again. The reply is empty, the adapter's size is 0, and the handler shows tvNoBookings and hides the list. Someone with twenty bookings is told there are none. With the new lines, currentPage is 3 and the twenty rows are still in the adapter, so onViewCreated goes straight to showBookings, which makes the list visible and sends nothing.

The failure path has its own fault. currentPage starts at 1 and the error branch lowers it, on the assumption that the scroll listener raised it first. The first request comes from onViewCreated, which raises nothing, so a failed first load leaves currentPage at 0. A new view then sends "0", although page numbers start at 1. I want the counter to mean something that no failure has to undo.

So currentPage becomes the last page that arrived, starting at 0, and getMyBookings always asks for currentPage + 1. Only a reply with status 200 moves it forward. A failed first load leaves it at 0, and the next view asks for "1". A failed third page leaves it at 2, and the next request asks for "3" again. The increment in the listener and the decrement in the error branch both become unnecessary, and the same value tells onViewCreated whether anything has loaded yet.

For the rows, the simplest owner is the adapter, held for the life of the fragment. Its constructor takes only the tap callback, and that callback calls activity() at the moment of the tap, so nothing in it is tied to a particular view. The alternative is to store each response and replay it into a fresh adapter. That keeps two copies of the same list and has to rebuild the trailing loading row, with no benefit I can see.

Resetting everything to page 1 on each new view would also make the counters consistent, and it would be shorter. It would throw away pages the user has already scrolled through and put them back at the top after every look at a booking. It would also leave the question of a late reply from the earlier view landing in the new list. Keeping the rows should normally let the RecyclerView return to its saved scroll position too, since its adapter already has content when view state is restored.

An adapter that outlives its view must not keep the old RecyclerView alive through its observer registration. onDestroyView therefore sets the list's adapter to null, before calling super in case the base class releases the binding there. The fragment's view state has been saved by that point, so detaching the adapter should not cost the scroll position.

A reply can now arrive while the fragment has no view, for instance when page 2 is in flight and the user opens a booking. The handler should still accept the data, because the adapter is there to receive it. Only the visible part has to wait. I move the shimmer, list and message handling into showBookings, which runs after a successful reply when a view exists and otherwise runs from onViewCreated. The error branch checks for a view before touching the shimmer as well, while manageError is still called as it is now.

The loading flag needs care. A request from an earlier view may never be answered, and if the flag stayed true the restored list would never page again. Today the unconditional request in onViewCreated hides that, since its reply clears the flag. I clear loading whenever a view is created. I also set it inside getMyBookings before the request starts, so it covers the first page too. Without that, a scroll callback on an empty list could ask for page 1 a second time while it is still on its way.

Clearing the flag means one page can be requested twice, once by each view. Each request therefore gets a small listener that remembers its page number and passes the reply to getApiResponse only while that page is still the next one expected. If two requests for page 3 are out, the first success moves currentPage to 3, and the second reply no longer matches, since 3 is not 4. It is dropped before it can append rows, clear the flag or take away a loading row. If the first reply is a failure, currentPage stays at 2 and the other reply can still be used. The fragment remains an ApiResponseInterface and the type stays 9999.

The message depends on two facts together: isEnd is true and the adapter holds no rows. For a user with no bookings, the first reply is empty, there is no loading row to remove, and showBookings puts up tvNoBookings, as happens now. One corner does differ. If a first reply carries no items object, only a loading row is added, and if the next page is then empty, removing that row probably leaves nothing. The present code shows a blank list there, and the new code shows the message, which is the honest answer.

Keeping the list has a cost that I accept. A booking that changes while its details are open keeps its old row on return, because nothing is fetched again. Today's extra request is no real refresh either, since it asks for whatever page the counter happens to hold. A fragment instance built from scratch still starts at page 1, so opening the screen anew shows current data. If refresh on return is wanted later, it should be an explicit reset of the pages and the adapter together.

Tests should use one fragment instance and destroy and recreate its view. After two full pages and an empty third, the new view should show twenty rows and send no request. After a failed first load, it should ask for "1". With a page in flight across the change of view, delivering both replies should add its rows once, and a single reply that lands with no view should appear when the next view is created. A first empty page should still show the no-bookings message, both at once and on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookings as a paged list, fetching one page at a time from the API and
  * appending it to the adapter. onViewCreated wires the RecyclerView and its scroll listener,
- * starts the shimmer placeholder and requests page 1. Each scroll near the bottom advances
- * currentPage and requests the next page. Replies arrive in getApiResponse under request type
+ * then either requests page 1 behind the shimmer placeholder or shows the bookings that were
+ * loaded for an earlier view. Each scroll near the bottom requests the page after currentPage,
+ * which moves on only when that page arrives. Replies arrive in getApiResponse under request type
  * 9999, which hides the shimmer and either appends items with a trailing loading row or marks the
  * end when a page comes back empty. The scroll listener and the reply handler share currentPage,
  * loading and isEnd, which decide when another request may start.
@@ -33,18 +34,29 @@
 class MyBookingsFragment :
     BaseFragment<FragmentMyBookingsBinding>(R.layout.fragment_my_bookings),
     ApiResponseInterface {
-    private lateinit var myBookingsAdapter: MyBookingsAdapter
-
-    /**
-     * Page numbers start at 1. The scroll listener raises this before each request, and a failed
-     * reply lowers it again so the next request asks for the same page.
-     */
-    private var currentPage = 1
+    /**
+     * Belongs to the fragment rather than to one view, so the loaded bookings are still here when
+     * the view is created again. Tapping a booking opens its details screen in the host activity,
+     * passing the booking id as a string. The forWhat argument is not used.
+     */
+    private val myBookingsAdapter = MyBookingsAdapter { data, forWhat ->
+        activity().changeFragment(
+            BookingDetailsFragment.newInstance(data.id.toString()),
+            "Booking Details"
+        )
+    }
+
+    /**
+     * The last page that arrived, or 0 before the first one. Page numbers start at 1, and every
+     * request asks for the page after this one.
+     */
+    private var currentPage = 0
     private var totalItemCount = 0
     private var lastVisibleItem = 0
     private val visibleThreshold = 1
     /**
-     * While true, scrolling starts no new request. It is cleared only when a reply arrives.
+     * While true, scrolling starts no new request. It is set when a request starts, and cleared
+     * when a reply arrives or a new view is created.
      */
     private var loading = false
     /**
@@ -55,8 +67,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setMyBookingsRv()
-        binding.shimmerLayout.startShimmerAnimation()
-        getMyBookings()
+        // A request made for an earlier view may never be answered, so it must not block this one.
+        loading = false
+        if (currentPage == 0) {
+            binding.shimmerLayout.startShimmerAnimation()
+            getMyBookings()
+        } else {
+            showBookings()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and must not keep hold of its RecyclerView.
+        binding.rvMyBookings.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the shimmer with the loaded bookings, or with the no-bookings message when paging
+     * has ended without any. Needs a view.
+     */
+    private fun showBookings() {
+        binding.shimmerLayout.stopShimmerAnimation()
+        binding.shimmerLayout.gone()
+        if (isEnd && myBookingsAdapter.myBookings.size == 0) {
+            binding.tvNoBookings.visible()
+            binding.rvMyBookings.gone()
+        } else {
+            binding.rvMyBookings.visible()
+        }
     }
 
     private fun setMyBookingsRv() {
@@ -64,14 +103,6 @@
             var linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             layoutManager = linearLayoutManager
 
-            // Tapping a booking opens its details screen in the host activity, passing the booking
-            // id as a string. The forWhat argument is not used.
-            myBookingsAdapter = MyBookingsAdapter { data, forWhat ->
-                activity().changeFragment(
-                    BookingDetailsFragment.newInstance(data.id.toString()),
-                    "Booking Details"
-                )
-            }
             adapter = myBookingsAdapter
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -83,11 +114,7 @@
                     // becomes visible, because 10 <= 9 + 1.
                     if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold && !isEnd) {
                         // End has been reached, load the next page
-                        currentPage++
                         getMyBookings()
-                        // Because the flag is set here, scroll events that come before the reply
-                        // do not start another request.
-                        loading = true
                     }
                 }
             })
@@ -95,15 +122,28 @@
     }
 
     private fun getMyBookings() {
+        // Because the flag is set here, scroll events that come before the reply do not start
+        // another request.
+        loading = true
+        val page = currentPage + 1
+        // A page can be requested again by a new view while the old request is still running. Once
+        // the page has arrived, any further reply for it is dropped here.
+        val pageListener = object : ApiResponseInterface {
+            override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+                if (page == currentPage + 1) {
+                    this@MyBookingsFragment.getApiResponse(apiResponseManager)
+                }
+            }
+        }
         // The stored auth token and the page number are sent as strings. The value 9999 must match
         // the type checked in getApiResponse, or the reply is ignored.
         ApiRequest(
             mContext as Activity,
             ApiInitialize.initializeHApi().getMyBookings(
-                prefGetString(mContext, "auth_token", ""), currentPage.toString()
+                prefGetString(mContext, "auth_token", ""), page.toString()
             ),
             9999,
-            false, this, false, false, false
+            false, pageListener, false, false, false
         )
     }
 
@@ -119,23 +159,17 @@
                 val response = apiResponseManager.response as MyBookingsResponse
                 when (response.status) {
                     200 -> {
-                        binding.rvMyBookings.visible()
-                        binding.shimmerLayout.stopShimmerAnimation()
-                        binding.shimmerLayout.gone()
                         // Clearing the flag here (and on an error reply) lets the scroll
                         // listener request the next page again.
                         loading = false
+                        currentPage++
                         // If data or items is null, this check is false, so the else branch
                         // appends nothing except a loading row.
                         if (response.data?.items?.isEmpty() == true) {
                             isEnd = true
-                            // If nothing was ever loaded, the no-bookings message replaces the
-                            // list. Otherwise only the trailing loading row is removed.
-                            if (myBookingsAdapter.myBookings.size == 0) {
-                                myBookingsAdapter.myBookings = arrayListOf()
-                                binding.tvNoBookings.visible()
-                                binding.rvMyBookings.gone()
-                            } else {
+                            // Only the trailing loading row is removed. If nothing was ever
+                            // loaded, there is no such row.
+                            if (myBookingsAdapter.myBookings.size != 0) {
                                 myBookingsAdapter.removeLoading()
                             }
 
@@ -153,14 +187,19 @@
                                 myBookingsAdapter.addLoading()
                             }
                         }
+                        // Without a view the bookings wait in the adapter until onViewCreated
+                        // shows them.
+                        if (view != null) {
+                            showBookings()
+                        }
                     }
                     else -> {
+                        // currentPage stays as it is, so the same page is requested again.
                         loading = false
-                        // Undoes the increment made by the scroll listener, so the same page is
-                        // requested again.
-                        currentPage--
-                        binding.shimmerLayout.stopShimmerAnimation()
-                        binding.shimmerLayout.gone()
+                        if (view != null) {
+                            binding.shimmerLayout.stopShimmerAnimation()
+                            binding.shimmerLayout.gone()
+                        }
                         manageError(mContext, response.status, response.message)
                     }
                 }
